When an invoice response refers to a company, contractor, project, payment or bill that is not stored locally yet, the mapped invoice simply has an empty link. The caller cannot tell this apart from an invoice that never had such a reference, so it does not know which records to fetch. Let a caller that maps an invoice optionally learn which of these records are missing, by type and id, each one once per invoice. Empty ids should not count. Tags and service items are out of scope, and existing calls must give the same invoices as today.

The present map turns each id in the response into a stored object while it builds the InvoiceDtoRealm. The company goes through findItemById with companyId, the contractors go through contractorOf, and project, payment and bill each have their own lookup inside a let. A null id skips the lookup, so the link is null. An id whose record is not in the database most likely gives null as well, because findItemById probably returns the first match or nothing. I still have to check that in the base mapper.

So two different situations end in the same null link. In one the backend says there is no payment, and in the other it names a payment that this device does not have yet. Only the mapper sees both the id and the lookup result at the moment they meet. Afterwards a caller would have to go through every id and link pair again, and it would have to know that only the first entry of bills counts and that the session's company may stand in for a missing companyId.

I therefore want the mapper to report what it could not link. The override has to keep its single parameter, since Kotlin does not let an override add one, so I place an overload beside it that takes onMissingLink, a function receiving the record class and the id. The override delegates to it with a function that does nothing. InvoiceLocalStore calls map with one argument for each invoice, and that call still compiles and gets an InvoiceDtoRealm. Both functions now declare their return type, because one calls the other by the same name and I do not want the inferred type of one to depend on the other.

The alternative suggested by the code is to call back directly from each lookup. I decide against it for two reasons. The caller's function would then run inside the RealmUtils.transaction block, where an exception or a slow fetch would interfere with the mapping. The same contractor can also be creator, payer and receiver of one invoice, and it would be reported three times. Instead, the mapping collects pairs of class and id in a linked set, and the overload reports them after that block has returned, in the order in which they were first found.

The recording itself is a small local extension, noteIfMissing, which returns its receiver unchanged, so every link gets exactly the value it gets now. I leave findItemById as the call that does the search, and I do not wrap it in a generic helper, because such a helper would have to repeat the type bound that findItemById declares. The price is that the class is named twice on each line, which I accept. Because contractorOf is shared, recording there covers creator, payer, receiver, verifier and the receiver shares at once.

Take a response with creatorId "c1", payerId "c1" and paymentId "p7", where neither record is stored and the company is. Today the creator, payer and payment links are all null, and the caller learns nothing more. With the overload the links are still null, but onMissingLink is called twice, first with ContractorDtoRealm and "c1", then with PaymentDtoRealm and "p7". If paymentId is null instead, the lookup is skipped as before and only the contractor is reported.

An empty id needs a decision. A null id is already stored as "", so I treat an empty string from the backend as no reference and do not report it, since nobody could fetch such a record. The lookup for it still runs as it does today. Tags stay outside the report, because findItemByIds returns a list and not one result per id. Service items are mapped by their own mapper, which I leave alone.

A test should pin down that a missing contractor used in two roles is reported once, that a missing payment is reported with its class and id, and that a null or empty id and a stored record are not reported. It should also check that both forms of map give the same links for the same response. The class comment and the header need a sentence each, so that a reader learns about the report before reaching the lookups.

@@ -3,6 +3,7 @@
  * are copied, with null strings turned into "" and times converted from seconds to milliseconds.
  * Each id is also resolved to its stored record inside the RealmUtils.transaction block. Receiver
  * shares are computed after the invoice object exists, so each share can point back to it.
+ * A caller can ask to be told which of the linked records are not stored yet.
  */
 package ru.dalvozo.model.data.database.realm.transactions.invoice
 
@@ -27,7 +28,8 @@
 /**
  * The invoice belongs to the session's company and is linked to the stored records. Dividend
  * receivers share its markup (expense less realExpense), profitability receivers its profit, each
- * by its percent. The first QR code is kept.
+ * by its percent. The first QR code is kept. A link whose record is not stored stays empty, and
+ * the two-argument [map] reports it.
  */
 class InvoiceResponseMapper @Inject constructor(
     private val prefs: Prefs,
@@ -38,11 +40,36 @@
      * The response's companyId is used when present; the session's company is only the fallback. A
      * null id is stored as "", and its linked object stays null because the lookup is skipped.
      */
-    override fun map(from: InvoiceResponse) = RealmUtils.transaction { _ ->
+    override fun map(from: InvoiceResponse): InvoiceDtoRealm = map(from) { _, _ -> }
+
+    /**
+     * Maps like the one-argument [map] and then calls [onMissingLink] with the record class and id
+     * of each company, contractor, project, payment or bill that the response names but that is not
+     * stored. Each record is reported once, after the mapping transaction block has returned. Tags
+     * and the contents of service items are not reported.
+     */
+    fun map(from: InvoiceResponse, onMissingLink: (Class<*>, String) -> Unit): InvoiceDtoRealm {
+        val missingLinks = linkedSetOf<Pair<Class<*>, String>>()
+        val invoice = mapCollecting(from, missingLinks)
+        missingLinks.forEach { (type, id) -> onMissingLink(type, id) }
+        return invoice
+    }
+
+    private fun mapCollecting(
+        from: InvoiceResponse,
+        missingLinks: MutableSet<Pair<Class<*>, String>>
+    ): InvoiceDtoRealm = RealmUtils.transaction { _ ->
+        // Returns the lookup result unchanged and only records the id when nothing was found. An
+        // empty id means "no reference", so it is not recorded.
+        fun <T> T?.noteIfMissing(type: Class<*>, id: String): T? = also {
+            if (it == null && id.isNotEmpty()) missingLinks.add(type to id)
+        }
         val companyId = from.companyId ?: prefs.userSession.companyId
         // Creator, payer, receiver, verifier and every receiver share use this lookup. A null id
         // gives null without a lookup; any other id gives the result of findItemById.
-        val contractorOf = { id: String? -> id?.let { findItemById(ContractorDtoRealm::class.java, it) } }
+        val contractorOf = { id: String? ->
+            id?.let { findItemById(ContractorDtoRealm::class.java, it).noteIfMissing(ContractorDtoRealm::class.java, it) }
+        }
         // Only the first entry of bills is used, for both billId and bill, so a null or empty list
         // gives billId "" and bill null. A missing createdAt becomes 0, while a missing updatedAt
         // stays null.
@@ -70,13 +97,19 @@
             qrCode = from.qrCode?.firstOrNull().orEmpty(),
             tagIds = from.tags.orEmpty().toRealmList(),
             imageRemoteIds = from.images.orEmpty().toRealmList(),
-            company = findItemById(CompanyDtoRealm::class.java, companyId),
+            company = findItemById(CompanyDtoRealm::class.java, companyId).noteIfMissing(CompanyDtoRealm::class.java, companyId),
             creator = contractorOf(from.creatorId),
-            project = from.projectId?.let { findItemById(ProjectDtoRealm::class.java, it) },
+            project = from.projectId?.let {
+                findItemById(ProjectDtoRealm::class.java, it).noteIfMissing(ProjectDtoRealm::class.java, it)
+            },
             payer = contractorOf(from.payerId),
-            payment = from.paymentId?.let { findItemById(PaymentDtoRealm::class.java, it) },
+            payment = from.paymentId?.let {
+                findItemById(PaymentDtoRealm::class.java, it).noteIfMissing(PaymentDtoRealm::class.java, it)
+            },
             receiver = contractorOf(from.receiverId),
-            bill = from.bills?.firstOrNull()?.let { findItemById(BillDtoRealm::class.java, it) },
+            bill = from.bills?.firstOrNull()?.let {
+                findItemById(BillDtoRealm::class.java, it).noteIfMissing(BillDtoRealm::class.java, it)
+            },
             verifierContractor = contractorOf(from.verifierContractorId),
             tags = findItemByIds(TagDtoRealm::class.java, from.tags.orEmpty()).toRealmList(),
             serviceItems = from.serviceItems.orEmpty().map { serviceItemResponseMapper.map(it) }.toRealmList(),
